The training menu sizes its rows only once, on the first layout of the view. If the fragment's height changes afterwards, the rows keep the old height. This happens when the window is resized in multi-window mode, or on a size change the activity handles itself. The rows then either overflow the screen or leave an empty band below them. The rows should always split the current height, using the same at-most-four-rows rule as today. Rows already on screen should take the new height too. Layouts that do not change the height should leave the list alone.

Today onCreateView registers a global layout listener on the root view. The listener removes itself at once, stores view.getMeasuredHeight() in viewHeight and calls configureAdapter. The comment there says so plainly: later layouts leave the row height unchanged. The height is therefore fixed at whatever the first layout pass produced. Nothing reacts when the fragment's view later gets a different height while the fragment and its view stay alive. Examples are a resize in multi-window mode, or a rotation when the activity handles configuration changes itself.

The worked example in the javadoc shows the effect. With viewHeight 1000 and three items, configureAdapter sets rowCount 3, bottomMargin 4 and a row height of 1000 / 3 - 4 = 329. If the view then shrinks to 800, the three rows still total 987 pixels, so the last one runs off the bottom. If it grows, an empty band opens below the list. The whole point of the screen is that the rows fill it, so this is a real gap.

My first idea is simply to stop removing the global layout listener. That listener, however, lives on the ViewTreeObserver, which after attachment belongs to the window rather than to the view. Removing it reliably would mean catching the view while it is still attached, most likely in onDestroyView. By then the view is probably already out of its container, and the removal would quietly miss, leaving a listener on the window that holds the fragment. A View.OnLayoutChangeListener added to the root view itself avoids this entirely. It goes away with the view, so it needs no teardown, and it fires on every layout of that view with its new bounds. The ViewTreeObserver import then becomes unused and goes.

In the listener I take the height as bottom - top. If it is zero or negative, or if it equals the stored viewHeight, I return. Otherwise I store it and call configureAdapter. On the first layout of a fresh view the previous bounds are all zero and the new height is positive, so sizing runs just as it does now. To keep today's behaviour of configuring every newly created view on its first layout, I reset viewHeight to 0 in onCreateView before adding the listener. Otherwise a view recreated at the same height would skip configureAdapter and not reread the items from ConfigManager. The call now happens from inside the layout of the root view rather than after it. The list's own requests for layout will probably just lead to a follow-up pass.

Recomputing the height is not quite enough. The existing comment in configureAdapter says the height is set before the items so that holders created for the new items are built with it. That strongly suggests the adapter applies the height when a holder is created, not on every bind. On a resize the items are the same, so setItems will most likely rebind the existing holders, and they would keep the old height. I need those holders thrown away. Setting the same adapter on the RecyclerView again does that: the list recycles its children, clears its pool and creates fresh holders, which then read the new height. To do this from configureAdapter, the list has to become a field instead of a local in onCreateView.

I only want that rebuild when a row height has been applied before and the new one differs. So configureAdapter remembers the last height it gave the adapter in rowHeight, with a separate rowHeightApplied flag. A zero or negative row height is possible for a very short view with four rows, so I cannot use 0 as a marker for "nothing yet". On the very first configuration the flag is false and nothing is reattached, which matches today. When a recreated view comes back at the same size, the new list was built with the adapter's remembered height, and there is nothing to rebuild. When it comes back at another size, the rebuild fixes the holders the new list created before sizing ran.

Here are the numbers. Take three items and a 2-pixel divider. The first layout at 1000 gives 329 under both the present and the new lines, with no rebuild. A later layout at 800 changes nothing today, and the rows stay at 329. With the new lines it gives 800 / 3 - 4 = 262, and because 262 differs from 329 the adapter is reattached. A later layout still at 800 returns early in the listener. With six items at 800, rowCount stays 4 and bottomMargin 6, giving 200 - 6 = 194.

One edge case is a layout that makes the view shorter for reasons such as an on-screen keyboard. The rows will now shrink with it. That follows from "rows split the fragment's height", and the list cannot take focus for typing anyway, so I accept it. Another is configureAdapter running while getContext() is null. It keeps its 2-pixel fallback unchanged, and trainingList is always the list of the view whose layout triggered the call.

Besides the listener itself, the header comment and the javadoc of configureAdapter describe the run-once behaviour and need to say that sizing follows the height. Callers see no API change. newInstance, onItemClick and the click-listener lifecycle stay exactly as they are. MainActivity still replaces the container with TrainingFragment.newInstance(), and the tests that wait for the fragment to be shown are unaffected.

A test should lay the fragment out at one height and check the row height. It should then change the container's height and check that every visible row takes the newly computed height. It should also check that a layout with an unchanged height neither calls setItems again nor reattaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the training menu as a list whose rows split the fragment's height, and opens a screen for
- * the tapped item. The adapter starts empty in onCreate. After the first layout pass, the measured
- * height is stored and configureAdapter reads the training items from ConfigManager, sets the row
- * height and then the items. Taps reach onItemClick only between onResume, which sets the
+ * the tapped item. The adapter starts empty in onCreate. Whenever a layout pass gives the view a
+ * new non-zero height, that height is stored and configureAdapter reads the training items from
+ * ConfigManager, sets the row height and then the items; rows already on screen are rebuilt when
+ * the row height changes. Taps reach onItemClick only between onResume, which sets the
  * adapter's click listener, and onStop, which releases it.
  */
 package pt.fenbevio.grid.ui.training;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,13 @@
 
     private int viewHeight;
 
+    // Kept so that a change of row height can rebuild the rows already on screen.
+    private RecyclerView trainingList;
+
+    private int rowHeight;
+
+    private boolean rowHeightApplied;
+
     public static TrainingFragment newInstance() {
         return new TrainingFragment();
     }
@@ -51,17 +58,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training, container, false);
 
-        RecyclerView trainingList = setupRecyclerById(view, R.id.training_list, adapter);
+        trainingList = setupRecyclerById(view, R.id.training_list, adapter);
         trainingList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // Row heights depend on the measured height of the whole view
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Row heights depend on the height of the whole view and follow it whenever it changes,
+        // for example when the window is resized without the fragment being recreated. A new
+        // view is always sized on its first layout. The listener lives on the view itself, so it
+        // goes away with it.
+        viewHeight = 0;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the sizing run once, on the first layout that
-                // has a measured height; later layouts leave the row height unchanged.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewHeight = view.getMeasuredHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts without a height yet, or that keep the stored one, leave the rows as
+                // they are.
+                int newHeight = bottom - top;
+                if (newHeight <= 0 || newHeight == viewHeight) {
+                    return;
+                }
+                viewHeight = newHeight;
                 configureAdapter();
             }
         });
@@ -124,7 +139,8 @@
     /**
      * Worked example with viewHeight 1000 and a 2-pixel divider: three items give rowCount 3,
      * bottomMargin 4 and height 1000 / 3 - 4 = 329. Six items give rowCount 4, bottomMargin 6 and
-     * height 244. A null or empty list gives rowCount 1 and the full 1000.
+     * height 244. A null or empty list gives rowCount 1 and the full 1000. It runs again whenever
+     * the view's height changes: if the view then measures 800, three items get 800 / 3 - 4 = 262.
      */
     private void configureAdapter() {
         List<GridMenuItem> items = ConfigManager.getInstance().getGridConfig().getTraining().getItems();
@@ -138,9 +154,18 @@
         int bottomMargin = rowCount < 2 ? 0 : (rowCount - 1) * margin;
         int height = viewHeight / rowCount - topMargin - bottomMargin;
 
+        // Holders already on screen were built with the previous height; attaching the adapter
+        // again makes the list discard them and create new ones with the new height.
+        boolean rebuildRows = rowHeightApplied && rowHeight != height;
+        rowHeight = height;
+        rowHeightApplied = true;
+
         // The height is set before the items so that the holders created for the new items are
         // built with it.
         adapter.setHeight(height);
         adapter.setItems(items);
+        if (rebuildRows && trainingList != null) {
+            trainingList.setAdapter(adapter);
+        }
     }
 }
